An in-app notification can only carry its text as a nested message with a title and a body. A payload whose message is plain text makes the notification fail with a cast error, so nothing is shown. Senders of short notices should be able to give the message as plain text, with an optional title at the top level of the payload. Nested messages must keep working exactly as they do.

buildContent takes params["message"] and casts it straight to Map<String, Any>. That works for the nested form, where title and body are read from the inner map and a missing or null entry becomes "". For any other type, the cast itself fails before an InAppNotificationContent exists. The parameter type does not protect against this, because the map's values are only declared as Any. WebSocketManager passes in a payload that it has cast to Map<String, Any>, so the shape of the message is probably decided by whoever sends the payload, and plain text is a natural thing to send for a one-line notice.

With "message" set to "Sync finished", the present code throws a ClassCastException, because a String is not a Map. I want the same input to give a content object with title "" and body "Sync finished". If the payload also has a top-level "title" of "Backup", the result should be title "Backup" and body "Sync finished". The empty title is not a new kind of value, since a nested message without a title already produces it. Whatever displays the notification therefore probably copes with it, although that is worth checking once on a screen.

I branch on the type of the message inside buildContent and give each form its own small function. The alternative would be to wrap the text in a temporary map with title and body entries and pass it through the nested path. That hides the rule about where the title comes from and builds a map only to read it again. I also considered calling toString on anything that is not a map, but then a list or a number sent by mistake would appear as odd text in front of the user. Only a String counts as plain text, so the number 5 as a message still fails at the cast, as it does now.

The nested path keeps the same key names, the same "" defaults and the same constructor argument order. A missing message also behaves as before: null is not a String, so it reaches the same non-null cast and still throws. A top-level "title" next to a nested message stays ignored, because merging the two would change what such payloads display today. An empty string as the message is valid plain text and gives an empty body, which matches how an empty nested body is treated. The comment at the top of the file should also describe both forms, since it is where a reader looks for what the map may contain.

A test should pin down plain text with and without a top-level title. It should also check that a nested message with title "Hi" and no body still gives "Hi" and "", even when the payload has a different top-level title. One more case should confirm that a numeric message is still rejected, so that the accepted types do not widen by accident.

@@ -1,5 +1,7 @@
 /*
  * Turns a parameter map into an in-app notification and sends it as a local broadcast.
+ * The "message" entry of the map is either a nested map with a title and a body, or plain text that
+ * is used as the body, with an optional "title" entry beside it.
  * showNotification reads the content, style, action and duration from the map and packs them into
  * a Bundle under fixed keys. It then sends that Bundle through AppComponents.localBroadcaster on
  * an Intent whose action string comes from decode. A null map is logged and sends nothing. decode
@@ -36,9 +38,25 @@
     }
 
     private fun buildContent(params: Map<String, Any>): InAppNotificationContent {
-        // Title and body come from the nested "message" map, and a missing or null entry there
-        // becomes "".
-        val message = params["message"] as Map<String, Any>
+        val message = params["message"]
+        if (message is String) return buildPlainTextContent(message, params)
+        return buildStructuredContent(message as Map<String, Any>)
+    }
+
+    /**
+     * A plain text message is the body as it stands. Its title comes from the top level of the
+     * parameters, and a missing or null title becomes "".
+     */
+    private fun buildPlainTextContent(
+        text: String,
+        params: Map<String, Any>
+    ): InAppNotificationContent {
+        return InAppNotificationContent(params.getString("title"), text)
+    }
+
+    private fun buildStructuredContent(message: Map<String, Any>): InAppNotificationContent {
+        // Title and body both come from the nested "message" map, and a missing or null entry there
+        // becomes "". A "title" at the top level of the parameters is not used here.
         val title = message.getString("title")
         val body = message.getString("body")
         return InAppNotificationContent(title, body)
